When the locator hunts for the path from a WebView to its WebViewClient, it only looks at fields declared directly on each object's own class. If the client, or an object leading to it, is held in a field that a superclass declares, the search never sees it. The locator then records a failure for the whole process, and every WebView is reported as having no client. The search should also follow fields inherited from superclasses. It should not wander into the platform's own base classes, whose many fields would use up the search's fixed budget.

The breadth-first search in findClientChain starts from the probe WebView. For each dequeued node it calls readReferenceFields and queues every non-null, readable value whose path is still shorter than five fields. readReferenceFields builds its list from clazz.getDeclaredFields() on instance.getClass() and nothing else. Its own javadoc says it "Looks only at fields declared by the instance's own class". getDeclaredFields never returns inherited members, so any link in the chain that lives in a field declared by a superclass is invisible.

The cost of that gap is large because of how the result is stored. When findClientChain returns null, the constructor stores Optional.ofNullable(null), an empty Optional, with compareAndSet. From then on resolveClient answers NOT_FOUND for every WebView in the process, and no later constructor retries. So one unlucky class layout in a provider or adapter object is enough to make the locator useless. WebView internals commonly hold clients through adapter classes that share base types, so a client field declared one level up is a realistic case, not a corner case.

The fix is to climb the superclass chain in readReferenceFields and collect declared fields from each level. Climbing without limits would be harmful, though. Every object eventually reaches java.lang.Object. For the probe WebView itself, the climb would probably run into the platform view classes, which declare a long list of reference fields: context, parent, listeners, layout params and so on. The budget in findClientChain is 250 units. Each dequeued node costs one and each field after its first costs one more, with the loop breaking once count reaches searchLimit. Dozens of view fields per node at depth one would exhaust that budget long before the client is reached at a deeper level.

I therefore stop the climb at two kinds of boundary. The first is a superclass whose package is java, javax, android.view or android.widget, or lies beneath one of them. I match the exact name or the name followed by a dot, so a package that merely starts with the same letters is not caught. The second is a hard cap of MAX_INHERITED_LEVELS, set to three superclasses above the object's own class. The cap matters when Class.getPackage() returns null, which can happen for classes from some loaders. In that case the package check cannot fire, and the level count is the only guard. java.lang.Object is covered by the java boundary in the normal case and by getSuperclass() returning null otherwise.

The boundary applies only to superclasses, never to the object's own class. I check it with level > 0. If a node is itself a java.util collection, its own declared fields are still read exactly as today; only its java.util superclasses are skipped. The same goes for the probe WebView. Its own fields are read as before, and its superclass is probably a layout class from android.widget, so the climb ends there. For the root node, the set of fields considered should therefore be unchanged.

I considered raising searchLimit instead of adding boundaries, but that trades one blind spot for a search that reads far more platform state and takes longer on every first construction. I also considered making inherited-field search a constructor flag. The chain is computed once per process and shared through the static clientChainRef, so a flag would only affect whichever constructor runs first. That is confusing, and existing callers that construct with just a Context should simply get the better search.

Ordering becomes important once inherited fields are in play. Today refFields is a HashSet and readFieldValues fills a HashMap, so iteration order is arbitrary. I collect into an ArrayList: own class first, then each superclass in turn. readFieldValues fills a LinkedHashMap, so the for loop in findClientChain sees own fields before inherited ones. If the budget runs short mid-node, what is lost is the inherited tail, not the fields that were searched before this change. Within the queue, own-field children are also enqueued ahead of inherited ones at the same depth.

The field-type filter is moved into a small isReferenceField helper so it can be applied at each level. Its logic stays as it was: primitive types are rejected, a field whose type's package is java.lang is rejected, and a null package counts as an empty name and is accepted. Static fields are still included, as before, and inherited static fields now are too.

Take a node of class C that declares two reference fields, with a superclass D in an application package that declares the field holding the probe client. Under the present lines only C's two fields are read, and the client is never compared. If nothing else leads there, the search drains or exhausts its budget, returns null, and an empty Optional is stored. Every resolveClient call then yields NOT_FOUND with Optional.empty(). Under the new lines, C's two fields come first and then D's field. value == client holds, and the declared type is assignable to WebViewClient, so a FieldChain ending in D's field is returned, and resolveClient can report FOUND.

The budget arithmetic changes for such a node. With two own and three inherited reference fields, it now costs 1 + 4 = 5 units instead of 1 + 1 = 2. The comment above searchLimit gives its example in terms of reference fields, so I make it say that own and inherited fields count together. The class header comment gains a sentence saying that superclass fields are searched up to the platform base classes, and the javadoc of readReferenceFields is rewritten, because its "only the instance's own class" claim becomes false.

Replay needs thought too. FieldChain.resolve probably calls readField with each stored Field on the objects reached from the target WebView. A Field declared by D can be read from any instance of D or its subclasses. If a different WebView's internal object is not a D, Field.get throws IllegalArgumentException. readField already catches RuntimeException and returns an UnreadableField, and resolveClient turns that into NOT_FOUND. No new handling is needed there.

Shadowed names are harmless. A subclass and a superclass can both declare a field called, say, mClient, but they are distinct Field objects with different declaring classes. They become separate keys in the LinkedHashMap, and both are read. The visited set compares nodes by the reached object, so an object reached through both still expands only once.

The imports change to match. ArrayList, List and LinkedHashMap are needed, and HashMap is no longer used anywhere, so it goes. HashSet stays because findClientChain still builds its visited set with it. The new constants are declared before the static block, so they are initialised whether or not the SDK-enabled branch runs.

A test should build a small class hierarchy: a holder whose superclass, in a non-platform package, declares a WebViewClient field. It should show that the field is collected after the holder's own fields. It should show that the climb stops at a superclass in java or android.widget. It should also show that no more than three superclass levels are read when packages are null. The existing test, which constructs with a Context and calls resolveClient, should keep returning what it does now for a plain WebView.

@@ -2,7 +2,8 @@
  * Finds once per process which chain of object fields leads from a WebView to its WebViewClient,
  * then uses that chain to read the client out of other WebViews. The constructor builds a probe
  * WebView with a known client and searches its reflected reference fields breadth-first until it
- * meets that exact client. The resulting FieldChain is stored in a shared static AtomicReference,
+ * meets that exact client. Fields declared by an object's superclasses are searched as well, up to
+ * the platform's own base classes. The resulting FieldChain is stored in a shared static AtomicReference,
  * which resolveClient later replays on any WebView. The static reference is created only in the
  * SDK-enabled branch of static setup, so the constructor and resolveClient depend on that branch
  * having run.
@@ -20,9 +21,11 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -31,6 +34,18 @@
 class WebViewClientLocator implements ClientResolver {
     // Optional chain of fields leading from a WebView to its WebViewClient.
     private static AtomicReference<Optional<FieldChain<WebViewClient>>> clientChainRef;
+
+    // Superclasses from these packages (or packages beneath them) are not searched for inherited
+    // fields. They are the platform's own base classes, such as java.lang.Object, the collections
+    // and the view hierarchy, whose many fields would use up the search budget without leading to
+    // a WebViewClient.
+    private static final String[] INHERITED_FIELD_STOP_PACKAGES = {
+            "java", "javax", "android.view", "android.widget"
+    };
+
+    // How many superclasses above an object's own class are searched for declared fields. This also
+    // bounds the climb when a class reports no package.
+    private static final int MAX_INHERITED_LEVELS = 3;
 
     // Static state is only initialized when the SDK is enabled through SafeDK.
     static {
@@ -59,7 +74,8 @@
         Set<FieldChainNode> visited = new HashSet<>();
         Queue<FieldChainNode> frontier = new LinkedList<>();
         // The budget drops by one for each dequeued node and each field after its first, so a node
-        // with 4 reference fields uses 1 + 3 = 4 of the 250 units.
+        // with 4 reference fields, its own and inherited ones together, uses 1 + 3 = 4 of the 250
+        // units.
         final int searchLimit = 250;
         frontier.add(new FieldChainNode(this, new Field[0], webView));
         int count = 0;
@@ -114,28 +130,54 @@
     }
 
     /**
-     * Looks only at fields declared by the instance's own class, static ones included, and skips
-     * primitive types and java.lang types such as String or the boxed numbers.
+     * Looks at fields declared by the instance's own class and, after them, by up to
+     * MAX_INHERITED_LEVELS of its superclasses, static ones included. The climb stops at the first
+     * superclass from a package in INHERITED_FIELD_STOP_PACKAGES, so java.lang.Object and the
+     * platform view classes are never searched; the instance's own class is always read. Primitive
+     * types and java.lang types such as String or the boxed numbers are skipped. Fields come back
+     * in that order, own class first, so the search budget is spent on them before inherited ones.
      */
     private Map<Field, Object> readReferenceFields(Object instance) {
-        Set<Field> refFields = new HashSet<>();
+        List<Field> refFields = new ArrayList<>();
         Class clazz = instance.getClass();
-        for (Field field : clazz.getDeclaredFields()) {
-            Class<?> fieldType = field.getType();
-            if (fieldType.isPrimitive()) continue;
-            String fieldPackage = "";
-            Package pkg = fieldType.getPackage();
-            if (pkg != null) {
-                fieldPackage = pkg.getName();
+        int level = 0;
+        while (clazz != null && level <= MAX_INHERITED_LEVELS) {
+            if (level > 0 && isInheritanceBoundary(clazz)) break;
+            for (Field field : clazz.getDeclaredFields()) {
+                if (isReferenceField(field)) {
+                    refFields.add(field);
+                }
             }
-            if (fieldPackage != null && fieldPackage.equals("java.lang")) continue;
-            refFields.add(field);
+            clazz = clazz.getSuperclass();
+            ++level;
         }
         return readFieldValues(instance, refFields);
     }
 
-    private Map<Field, Object> readFieldValues(Object instance, Set<Field> fields) {
-        Map<Field, Object> values = new HashMap<>();
+    private boolean isReferenceField(Field field) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isPrimitive()) return false;
+        String fieldPackage = "";
+        Package pkg = fieldType.getPackage();
+        if (pkg != null) {
+            fieldPackage = pkg.getName();
+        }
+        return fieldPackage == null || !fieldPackage.equals("java.lang");
+    }
+
+    private static boolean isInheritanceBoundary(Class<?> clazz) {
+        Package pkg = clazz.getPackage();
+        if (pkg == null) return false;
+        String name = pkg.getName();
+        for (String stop : INHERITED_FIELD_STOP_PACKAGES) {
+            if (name.equals(stop) || name.startsWith(stop + ".")) return true;
+        }
+        return false;
+    }
+
+    private Map<Field, Object> readFieldValues(Object instance, List<Field> fields) {
+        // Insertion order is kept so the search walks fields in the order they were collected.
+        Map<Field, Object> values = new LinkedHashMap<>();
         for (Field field : fields) {
             values.put(field, readField(instance, field));
         }
